One test method in UtilsTest exercises the resource, pinyin, time, double-click and drawable helpers together. The first assertion that fails hides every helper after it, and the report does not say which helper broke. The same-day check also depends on the machine: its two fixed instants fall on different calendar days in a UTC+1 zone. Failures should be reported per helper, and the time checks should hold in any default time zone. While there, cover half-transparent colors, empty pinyin input, countdowns around a full minute, the end of a day, a second gradient config, and a view's clipping before rounding.

The helpers checked here have little to do with each other, yet their assertions run in sequence inside one JUnit method. JUnit stops a method at its first failed assertion. If `toPinYin` returns the wrong text, the countdown, same-day, double-click, gradient and corner checks never run, and the report carries a method name that points at none of them. I want each helper group to pass or fail on its own.

The same-day check has a more concrete problem. It calls `TimeUtil.isSameDay` with 1_700_000_000_000 and the instant 3_600_000 ms later, and its comment says both fall on the same day in the default time zone. The first instant is 22:13:20 UTC on 14 November 2023, so in UTC the pair is 22:13:20 and 23:13:20, and the answer is true. In a UTC+1 zone the same pair reads 23:13:20 on the 14th and 00:13:20 on the 15th. A correct `isSameDay` returns false there, and the assertion fails although nothing is broken.

I could force the default time zone to UTC for the test, but that is global state that has to be restored afterwards, and it would stop the check from running in the zone the machine really uses. Building the day with `Calendar` in the default zone is simpler. I clear the calendar, set 14 November 2023, and take its `timeInMillis` as the start of the day. The one-hour gap stays as a case, now measured from midnight, so it cannot cross into the next day.

With a known start of day I can also pin the boundary. The day start plus 86_400_000 ms is the next midnight, provided the zone has no clock change on that date, and I know of none in mid-November. The last millisecond before that midnight must match the day start, and must not match the midnight itself. That second pair is only 1 ms apart, so an implementation that compares elapsed time instead of calendar days would fail it. The present lines never expect false from `isSameDay`.

For the countdown, 3_725_999 gives "02:05", which shows that the hour and the fraction are dropped. It says nothing about the turn of a minute. By the rule the comment states, 59_999 ms is 59 whole seconds and should read "00:59", while 60_000 ms should read "01:00". A helper that rounds to the nearest second would already fail on the present value, but the new pair also covers zero minutes and zero seconds, where two-digit padding matters.

The color and pinyin additions are small. The only color string checked so far, "#FFFF7A00", is fully opaque, so a formatter that always writes FF for alpha would pass. `Color.argb(0x80, 0xFF, 0x7A, 0x00)` should give "#80FF7A00", and `Color.BLUE` should give "#FF0000FF", which also covers channels equal to zero. For pinyin, a string of two spaces already gives null, and I expect the empty string to do the same, because it is blank too.

The gradient check uses one config, red to blue, left to right. A second call on the same resource with blue to green and `BOTTOM_TOP` shows that the values come from the config passed in. Checking afterwards that the first drawable still holds red and blue shows that the two results do not share state. For `roundCorners`, the present assertion only looks at `clipToOutline` afterwards. Asserting that it is false on the new view first proves that the call is what turns it on.

Splitting needs care with `DoubleClickUtil`, because it remembers the last accepted click between calls. I keep its two calls and both 2 ms sleeps in one method, in their present order. The first call uses a 1 ms window and expects false, and the second uses 60_000 ms and expects true only because the first click was recorded. Separate methods for them would depend on the order in which JUnit runs them. The header comment should say why they stay together.

The cost is that Robolectric prepares the application for each method instead of once. `DriverApp` therefore has to tolerate several starts in one run, which is probably so but still has to be checked when the class is run. The helpers themselves do not change, and every existing expectation remains, with the one-hour case resting on a start instant that is valid in every zone.

@@ -1,8 +1,9 @@
 /*
  * Runs the resource, pinyin, time, double-click and drawable helpers against the app that
  * Robolectric starts. Resource lookups go through DriverApp, so getString, getColor and
- * getScreenHeight need no context argument. DoubleClickUtil keeps the time of the last accepted
- * click between calls, so the order of its two calls and the sleeps between them matter.
+ * getScreenHeight need no context argument. Each helper group has its own test, so a failure in
+ * one does not hide the others. DoubleClickUtil keeps the time of the last accepted click between
+ * calls, so its two calls share one test, where their order and the sleeps between them matter.
  */
 package com.didi.sdk.tools
 
@@ -29,6 +30,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class UtilsTest {
@@ -38,16 +40,45 @@
         assertEquals("#FFFF7A00", getColor(R.color.hh_login_protocol_color).colorIntToHexString())
         assertEquals("Driver", with(ExtFunctionUtil()) { R.string.app_name.getAsString() })
         assertEquals(DriverApp.getInstance().resources.displayMetrics.heightPixels, getScreenHeight())
+    }
+
+    @Test fun colorIntToHexStringKeepsAlphaAndZeroChannels() {
+        assertEquals("#80FF7A00", Color.argb(0x80, 0xFF, 0x7A, 0x00).colorIntToHexString())
+        assertEquals("#FF0000FF", Color.BLUE.colorIntToHexString())
+    }
+
+    @Test fun toPinYinFollowsItsFlagAndGivesNullForBlankInput() {
         // With true every character becomes its syllable, giving "zhangsan". With false only
         // "zhang" is produced, and blank input gives null.
         assertEquals("zhangsan", "张三".toPinYin(true))
         assertEquals("zhang", "张三".toPinYin(false))
         assertNull("  ".toPinYin(true))
+        assertNull("".toPinYin(true))
+    }
+
+    @Test fun formattedCountdownShowsMinutesAndWholeSeconds() {
         // 3,725,999 ms is 1 h 2 min 5.999 s. The output shows minutes and whole seconds only, so
         // the hour and the 0.999 s are dropped.
         assertEquals("02:05", TimeUtil.getFormattedCountdown(3_725_999))
-        // Two instants one hour apart that fall on the same calendar day in the default time zone.
-        assertTrue(TimeUtil.isSameDay(1_700_000_000_000, 1_700_000_000_000 + 3_600_000))
+        // The last millisecond before a full minute, and the full minute itself.
+        assertEquals("00:59", TimeUtil.getFormattedCountdown(59_999))
+        assertEquals("01:00", TimeUtil.getFormattedCountdown(60_000))
+    }
+
+    @Test fun isSameDayComparesCalendarDays() {
+        // The day starts at midnight in the default time zone, so the checks hold in any zone.
+        val dayStart = Calendar.getInstance().apply {
+            clear()
+            set(2023, Calendar.NOVEMBER, 14)
+        }.timeInMillis
+        val nextDayStart = dayStart + 86_400_000
+        assertTrue(TimeUtil.isSameDay(dayStart, dayStart + 3_600_000))
+        assertTrue(TimeUtil.isSameDay(dayStart, nextDayStart - 1))
+        // Only 1 ms apart, but on either side of midnight.
+        assertFalse(TimeUtil.isSameDay(nextDayStart - 1, nextDayStart))
+    }
+
+    @Test fun fastDoubleClickDependsOnTheLastAcceptedClick() {
         Thread.sleep(2)
         // The 2 ms sleep makes the gap since the last recorded click exceed the 1 ms window, so
         // this is not a fast click.
@@ -56,7 +87,9 @@
         // Only about 2 ms have passed, well inside 60,000 ms, so this counts as a fast double
         // click.
         assertTrue(DoubleClickUtil.isFastDoubleClick(60_000))
+    }
 
+    @Test fun gradientDrawableTakesItsConfigWithoutChangingTheResource() {
         // The two colors and the LEFT_RIGHT orientation from GradientConfig are applied to the
         // drawable it returns.
         val shape = ViewDrawables.createGradientDrawable(DriverApp.getInstance(), R.drawable.hh_shape_bg_btn_normal,
@@ -66,7 +99,17 @@
         // A fresh load of the same resource still has no colors, so the returned drawable's
         // changes did not reach it.
         assertNull((DriverApp.getInstance().getDrawable(R.drawable.hh_shape_bg_btn_normal) as GradientDrawable).colors)
+        // A second config gives a drawable of its own and leaves the first one as it was.
+        val other = ViewDrawables.createGradientDrawable(DriverApp.getInstance(), R.drawable.hh_shape_bg_btn_normal,
+            GradientConfig(Color.BLUE, Color.GREEN, 4, orientation = GradientDrawable.Orientation.BOTTOM_TOP)) as GradientDrawable
+        assertArrayEquals(intArrayOf(Color.BLUE, Color.GREEN), other.colors)
+        assertEquals(GradientDrawable.Orientation.BOTTOM_TOP, other.orientation)
+        assertArrayEquals(intArrayOf(Color.RED, Color.BLUE), shape.colors)
+    }
+
+    @Test fun roundCornersClipsTheViewToItsOutline() {
         val view = View(DriverApp.getInstance())
+        assertFalse(view.clipToOutline)
         ViewDrawables.roundCorners(view, 8f)
         // roundCorners turns on outline clipping for the view.
         assertTrue(view.clipToOutline)
